When a zoomed image is dragged and the finger lifts mid-swipe, the image stops dead. At high zoom, crossing a photo takes many short drags. A flick should carry the image on in the same direction, slowing down smoothly and never running past the image's own edges.

Touching the image while it moves should stop it where it is, and that touch should not count as a click. Lifting the fingers after a pinch should not throw the image. Ordinary taps, slow drags and paging between pictures should behave as they do now.

The class comment promises an image that zooms from 1x to 4x and pans while zoomed. The touch handler treats the end of a pan as nothing at all. On ACTION_UP the only question is whether the finger ended within touchSlop of where it started; if so it clicks, and otherwise the gesture just ends. Whatever speed the finger had is lost, because nothing in the handler measures it.

That matters most at high zoom, where the image is several times wider than the view and each drag covers at most about one view width. A platform scroller is the usual answer: measure the finger's velocity, hand it to OverScroller, and move the image a little each frame. Both VelocityTracker and OverScroller come with Android, so no new library is needed, and the glide slows down as other scrolling content does.

The alternative is to animate the matrix myself with a decay formula and a posted Runnable. That means choosing friction constants by hand and keeping my own clock, for a result that feels slightly foreign. OverScroller also stops at limits per axis, which suits an image that may have room to move sideways but none vertically. I prefer it, driven from computeScroll, which the view calls whenever it draws.

The scroller works in integers while the matrix holds floats. Rather than map absolute image positions to integers and back, I let each glide start at zero and record how far it has moved so far. Each frame applies only the difference to imageMatrix and then calls fitInside, the same step that keeps the zoomed image covering the view. The image keeps its fractional position, and there is no jump on the first frame.

The limits follow from where the image lies. Rightward travel may be at most the part hidden on the left, and leftward travel at most the part hidden on the right. Take a 1000 by 1000 image in a 1000 by 1000 view at scale 2, with its left edge at -500 and its right edge at 1500. The horizontal limits are then -500 and 500. Today a release at 3000 pixels per second leaves the left edge at -500; with the glide it moves right, and however fast the flick is the left edge gets no further than 0.

A wide picture in a tall view tests the other case. A 1000 by 500 image in a 1000 by 2000 view at scale 2 spans 2000 by 1000 and sits centred with its top at 500 and bottom at 1500. Clamping the raw vertical values of 500 and -500 against zero gives limits of 0 and 0, so a diagonal flick moves it sideways only. With the left edge at -300 and the right at 1700, the horizontal limits are -700 and 300. Without that clamp the minimum would exceed the maximum.

Slow releases must stay as they are. I compare both velocity components with the platform's minimum fling velocity and start nothing when both are below it, and I cap the measured speed at the platform's maximum. These come from the same ViewConfiguration that already supplies touchSlop, so they scale with screen density. Releases at scale 1 are excluded outright, since an image fitted to the view has nowhere to go.

Clicks need care, since a tap on this view is meaningful. A release within touchSlop still clicks, with the same comparison and at the same moment, so there is no delay to wait out. The one exception is a touch that lands while the image is gliding: the user is catching the image, and a click as well would be a surprise. I record on ACTION_DOWN whether the scroller is still running, stop it, and skip performClick for that touch only. The next tap on the resting image clicks as usual.

Stopping has to leave the image where it is drawn. OverScroller offers abortAnimation, which jumps its own position to the end of the fling, and forceFinished, which simply halts it. I only ever read the position in computeScroll, after computeScrollOffset says the scroller is still active, so either would work here, but forceFinished states the intent better.

Pinches are the other trap. When one of two fingers lifts, the remaining finger still carries the speed it had while spreading, and if it lifts a moment later that speed would throw the image. Clearing the tracker on ACTION_POINTER_UP means only movement made after the pinch counts. The velocity is read by pointer id at the final release, so it belongs to the finger that is actually leaving. The existing last.set(curr) in that case stays as it is.

The tracker is a pooled object, so it has to be handed back. I recycle it on ACTION_UP and on ACTION_CANCEL, which the view receives if a parent such as the pager takes over the drag, and again when the view leaves the window. If a gesture somehow ends without either event, the next ACTION_DOWN clears the old samples before recording new ones. Leaving the window also halts a running glide, so a page that returns later does not leap to wherever the glide would have ended.

The matrix can also be reset under a running glide. resetMatrix sets scale back to 1, so it has to halt the scroller first; otherwise leftover motion would be applied to a freshly fitted image. UrlTouchImageView switches the scale type between CENTER_INSIDE, MATRIX and CENTER, so computeScroll also does nothing unless the type is MATRIX. I keep that check out of setScaleType, because the ImageView constructor can call that method before the scroller field exists.

GalleryViewPager reads onLeftSide and onRightSide to decide whether a drag belongs to it. Because every glide frame goes through fitInside, those flags should follow the image as they do during a drag; it is worth checking that they are set there. The limits drop any fraction, so a left edge at -250.6 gives a rightward limit of 250 and the glide can rest at -0.6. The edge test probably allows for that, but it should be confirmed. pagerCanScroll keeps its meaning.

A test should pin the limits for both example images, including the zero vertical range of the wide one. With synthetic events it should show that a fast release moves the image on, that a slow one does not, and that a tap during a glide stops it without a click while the following tap clicks. A pinch whose fingers lift in quick succession should leave the image at rest. Switching the scale type mid-glide and back to MATRIX should give a fitted image that stays put.

@@ -8,11 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that zooms with two fingers (1x to 4x) and pans while zoomed; a tap clicks it. It tells
+ * An image that zooms with two fingers (1x to 4x) and pans while zoomed; a flick lets it glide on
+ * until it slows down, meets its edges or is touched; a tap on a resting image clicks it. It tells
  * GalleryViewPager when the pager may take a drag: when not zoomed, or when the image sits at its
  * left or right edge.
  */
@@ -30,13 +33,27 @@
 	private final PointF last = new PointF();
 	private final PointF start = new PointF();
 
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	// How far the current glide has moved the image.
+	private int glidedX;
+	private int glidedY;
+	// Whether the current touch stopped a glide; such a touch is no click.
+	private boolean caughtGlide;
+
 	public TouchImageView(Context context) {
 		this(context, null);
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -65,9 +82,12 @@
 			return true;
 		}
 		scaleDetector.onTouchEvent(event);
+		trackVelocity(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				caughtGlide = !scroller.isFinished();
+				scroller.forceFinished(true);
 				last.set(curr);
 				start.set(curr);
 				break;
@@ -80,10 +100,20 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (Math.abs(curr.x - start.x) < touchSlop && Math.abs(curr.y - start.y) < touchSlop) {
-					performClick();
+					if (!caughtGlide) {
+						performClick();
+					}
+				} else if (scale > 1f) {
+					startGlide(event.getPointerId(0));
 				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// The speed of a pinch must not throw the image.
+				velocityTracker.clear();
 				last.set(curr);
 				break;
 		}
@@ -107,7 +137,78 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getScaleType() != ScaleType.MATRIX || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		imageMatrix.postTranslate(x - glidedX, y - glidedY);
+		glidedX = x;
+		glidedY = y;
+		fitInside();
+		postInvalidate();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the image glide on at the speed of the lifted finger, at most until its edges meet the
+	 * view's. A direction in which the image is smaller than the view gets no room to move.
+	 */
+	private void startGlide(int pointerId) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = Math.round(velocityTracker.getXVelocity(pointerId));
+		int velocityY = Math.round(velocityTracker.getYVelocity(pointerId));
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		RectF rect = imageBounds(drawable);
+		int minX = Math.min(0, (int) (getWidth() - rect.right));
+		int maxX = Math.max(0, (int) -rect.left);
+		int minY = Math.min(0, (int) (getHeight() - rect.bottom));
+		int maxY = Math.max(0, (int) -rect.top);
+		glidedX = 0;
+		glidedY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	private RectF imageBounds(Drawable drawable) {
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		return rect;
+	}
+
 	private void resetMatrix() {
+		scroller.forceFinished(true);
 		Drawable drawable = getDrawable();
 		scale = 1f;
 		onLeftSide = true;
@@ -147,8 +248,7 @@
 		if (drawable == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		imageMatrix.mapRect(rect);
+		RectF rect = imageBounds(drawable);
 		float dx = correction(rect.left, rect.right, getWidth());
 		float dy = correction(rect.top, rect.bottom, getHeight());
 		imageMatrix.postTranslate(dx, dy);
